Closing the startup screen while it is still waiting to move on does not stop the move. If the user backs out during the delay, main, login or the guide screen still opens a moment later. If the system recreates the screen in that window, the next screen can open twice. Once the startup screen is closing or gone, it should open nothing more and no longer prompt for permissions, even when a late reply asks it to continue. At most one move should be waiting, with the latest replacing any earlier one. Destinations and delays otherwise stay as they are.

The last thing change does is schedule where the app goes next. It picks between two branches on isLaunched, and in each it builds a fresh Handler and posts a Runnable with delayTime. Nobody keeps a reference to either Handler, so once the Runnable is queued nothing in the activity can reach it again. onDestroy reflects that: it calls super and stops mBMapHelper, but it has no way to withdraw a move that is still waiting.

That matters because the wait is long enough for a person to act in. Take a logged-in user who has launched the app before, with change(1500) called at time zero, and suppose they press back at 600 ms. The activity finishes, yet the queued Runnable still fires at 1500 ms, takes the logged-in branch and opens main. The user has just left the app and it comes back on its own. On a first launch the same thing happens with GuideActivity.

Recreation is the other case. If the system destroys this instance at 700 ms and builds a new one, the new one goes through its own startup and schedules its own move. The old Runnable still holds the old instance and fires at 1500 ms, and the new one fires later, so the next screen is opened twice. With the move tied to the life of the instance that scheduled it, only the new instance's move is left.

I want one Handler owned by the activity, used for nothing but this move, so that onDestroy can clear it with removeCallbacksAndMessages(null). Since nothing else is posted there, clearing everything is safe and I don't need to hold on to the individual Runnable. The two branches keep their own bodies and their decision on isLaunched stays where it is, made when change runs and not when the delay ends. Only the way they are posted differs.

Clearing in onDestroy is not sufficient by itself. The platform does not promise that onDestroy follows finish immediately; it can come noticeably later, and a 500 ms or 1500 ms delay can run out in between. So the posted Runnable also checks isFinishing at the moment it fires and does nothing if the screen is already on its way out. In the back-press example, even if onDestroy only arrives at 1800 ms, the Runnable at 1500 ms sees a finishing activity and opens nothing.

The reverse gap exists too: isFinishing is false when the system destroys an activity in order to recreate it. A reply that arrives after that would pass a check based on isFinishing alone and could schedule a new move on a dead instance, after the Handler was cleared. I therefore record the destruction in a boolean field and treat either condition as closed. The platform has an isDestroyed method, but it only exists from API 17, and I would have to check the minimum version the app supports before relying on it. A field set in onDestroy has no such question attached.

Late replies are also why the check belongs at the top of canChange and not only at the point of posting. canChange first calls PermissionHelper.needPermission, which probably puts up the system prompt when something is missing, and the version check probably continues into canChange when its request fails or the user gives up. With the screen gone, that would ask for permissions on behalf of an activity nobody is looking at. Returning before needPermission avoids both the prompt and the move. Calls to canChange on a live screen go through exactly as before.

Posting through one Handler also lets me settle what happens when change is called twice on the same live instance. Today each call queues its own Runnable, so two calls open two screens. If a new move first clears whatever is waiting, the later call wins, with its own delay counted from when it was made. I considered ignoring the second call instead, but the latest request reflects the latest state of the flow, and a single move results either way.

I am leaving one neighbouring case alone. If the user presses home, the activity is stopped but neither finishing nor destroyed, and the move still goes ahead when its time comes. Changing that would need a decision about resuming the flow when the user returns, which is a different matter from a screen that has been closed.

For tests, StartTest already builds this activity with Robolectric, both through a full setup and with a link intent, and those live-instance paths should behave as they do now. New cases should cover finishing the activity before the delay ends and then advancing the main looper, the same with a destroy that is not preceded by finish, and canChange called after destruction; in all three no further activity should start. Two calls to change on a live instance should produce exactly one launch, and an undisturbed instance should still move on after delayTime.

@@ -78,6 +78,15 @@
     FriendRequest mFriendRequest2 = new FriendRequest();
     BMapHelper mBMapHelper = new BMapHelper();
 
+    /**
+     * Carries only the delayed move to the next screen, so onDestroy can clear it as a whole.
+     */
+    Handler mMoveHandler = new Handler();
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate it.
+     */
+    boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a move that is still waiting, so a closed screen opens nothing.
+        mIsDestroyed = true;
+        mMoveHandler.removeCallbacksAndMessages(null);
         // Stops the location helper that checkCanChange started.
         mBMapHelper.stop();
     }
@@ -214,6 +226,11 @@
     }
 
     public void canChange(long delayTime) {
+        // A late version reply can arrive after the screen has closed. It must neither prompt for
+        // permissions nor move on.
+        if (isInitClosing()) {
+            return;
+        }
         // When needPermission reports nothing missing, change runs here. A request made under
         // FLAG_RECORD_AUDIO is answered in onRequestPermissionsResult, which calls change(1500)
         // once it is granted.
@@ -278,9 +295,9 @@
 
         // After the first launch, the user goes to main (or a forwarded link) if logged in,
         // otherwise to login. Before that, the guide screen opens. Either way, this screen
-        // finishes after delayTime.
+        // finishes after delayTime, unless it is closed first, in which case nothing opens.
         if (AppGlobalHelper.getInstance().isLaunched()) {
-            new Handler().postDelayed(new Runnable() {
+            postMove(new Runnable() {
                 @Override
                 public void run() {
                     if (AppGlobalHelper.getInstance().isLogin()) {
@@ -294,7 +311,7 @@
                 }
             }, delayTime);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            postMove(new Runnable() {
                 @Override
                 public void run() {
                     GuideActivity.launch(InitActivity.this);
@@ -302,6 +319,28 @@
                 }
             }, delayTime);
         }
+    }
+
+    // Schedules the move to the next screen. A newer move replaces one that is still waiting.
+    private void postMove(final Runnable move, long delayTime) {
+        if (isInitClosing()) {
+            return;
+        }
+        mMoveHandler.removeCallbacksAndMessages(null);
+        mMoveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can come well after finish, so the delay may end in between.
+                if (!isInitClosing()) {
+                    move.run();
+                }
+            }
+        }, delayTime);
+    }
+
+    // True once the screen is finishing or has been destroyed.
+    private boolean isInitClosing() {
+        return mIsDestroyed || isFinishing();
     }
 
     @Override
